The picture grid has no way to start over. Once every page has loaded, the footer is detached and paging stops for good. A second first-page request would also append its URLs to the pager list instead of replacing them, so tapping a picture could open the wrong image. The hosting activity needs a public `reload()` that fetches the first page again and resets paging. Pictures tapped afterwards must match what is shown, and a next page requested before the reload must not be appended to the new list.

Today the first page goes out through initData as request 1. Its callback builds a fresh allBeans, hands it to the adapter through setPiclist, and saves the rows to PicDao. Paging is request 2, sent from getRefreshData with the adapter's count as offset. When a page comes back non-empty but shorter than numToLoad, allLoad is set and tailView is removed from the grid. Nothing ever clears allLoad or adds the footer back. The list is a one-way street: once it is complete, it stays complete until the fragment is recreated.

The request-1 callback resets allBeans and beans but never resets listptah, the URL list the image pager receives. Both response paths only add to it. That is harmless only as long as request 1 completes once on an empty list. Any second first-page load breaks the link between grid positions and pager URLs. Take a list that has loaded 20 + 20 + 7 pictures. allLoad is true, the footer is gone, and listptah holds 47 URLs. If the first page were requested again and returned 20 items, the grid would show those 20, but listptah would hold 67 entries, the old 47 first. allLoad would still be true with no footer, so scrolling to the end would never ask for more. The grid would be stuck at 20 new pictures, and a tap would index into the stale front of the URL list.

So a reload is more than calling initData again. I want the first-page result itself to own the reset, because every first-page result, fresh or from the PicDao fallback, describes a new list. At the start of the requestCode == 1 branch I clear listptah, clear isnull, and put the footer back if it was taken away. Doing it in the callback rather than before sending means the grid and the URL list keep agreeing while the request is in flight. A tap during loading still opens the picture it shows.

For the footer, I rely on an invariant the present code already keeps: tailView is detached exactly when allLoad is true. Each removeFooterView call sits right after allLoad = true, and in restoreState it sits under if(allLoad). So I need no separate flag. A small restoreListFooter helper checks allLoad, calls addFooterView and clears allLoad. The existing removal sites need no change. The grid is a GridViewWithHeaderAndFooter that already has an adapter. Adding a footer after setAdapter is probably supported there, since removeFooterView is already used after setAdapter, but that still has to be checked on a device.

After a footer has been removed and added back, its visibility is whatever it was last given, often GONE from hideListFooter. I leave that as is. After a successful full page the footer is also GONE in the present flow, and scrolling to the end still triggers paging through setListFooterLoading. The cache fallback path calls resetListFooter for a full cached page, so that case still shows tap-to-load.

The other hazard is a next page that is still running when the reload starts. Request 2 computes its offset from the old adapter count. If its answer arrives after the new first page, AddPiclist would put items of the old list, at the old offset, onto the new one. isRunning(2) only stops a duplicate request, not a stale one. I count first-page requests in initData and record that count in getRefreshData when a next page goes out. In the requestCode == 2 branch, a mismatch means the page belongs to an earlier list, so it is dropped. Dropping it alone would leave the footer on the spinner that setListFooterLoading showed when it was sent. I call resetListFooter so the user can tap to fetch the next page of the new list. If the footer is detached at that moment, its visibility does not matter.

I considered cancelling the running request instead. The base class's request handling is only used here through requestPostAsyncRequest, isRunning and networkCallBack, and I would rather not assume a cancel method exists. The counter is local and deterministic. A single stored value is enough because isRunning(2) never lets two next pages run at once. After restoreState both counters start at zero and match, which is right since no request is pending.

The public entry point, reload(), guards two cases. It does nothing before the view exists (gridView is null until initUI runs), and it does nothing while a first page is already on its way, so double calls send one request. It also scrolls the grid to position 0. Otherwise a user far down a long list would land near the end of the new first page, and paging would fire at once. The host activity already talks to the fragment directly through refesh, so it can call reload() the same way. initData keeps its current role for the first load and for the error view's retry. It now also bumps the counter, which is correct because each of those is a new first page too.

Other behaviour stays the same. The first load runs with allLoad false and the footer attached, so restoreListFooter does nothing. listptah is empty, so clearing it does nothing. isnull is already false. The retry from the error background reaches the callback with listptah empty and the footer attached in the same way. The cache key from getRequestData(1), the saved bundle contents and the request JSON are untouched.

Two examples. Under the present lines, the 47-picture list followed by a second first page of 20 gives 20 grid items, 67 URLs, allLoad true and no footer. Under the new lines, it gives 20 grid items, 20 URLs, allLoad false and the footer attached, and the next scroll to the end sends offset 20. Now suppose a next page was sent at offset 20 before the reload and answers with 20 items after the new first page. Today it would be appended, giving 40 items. With the change it is dropped, the grid stays at 20, and the footer offers tap-to-load.

A test should load a complete list, call reload(), and answer with a full first page. It should then check that the grid's count equals the new page plus one footer, and that the URL list handed to the pager has the same length. A second case should answer a next page sent before the reload after the new first page, and assert that the adapter count does not grow.

@@ -68,9 +68,19 @@
 	private String frompager;
 	/**
 	 * Set once a page returns fewer than numToLoad items; while set, scrolling to the end no
-	 * longer asks for more.
+	 * longer asks for more and the footer is detached. A first-page result clears it again and
+	 * puts the footer back, so after reload paging starts over.
 	 */
 	private boolean allLoad = false;
+	/**
+	 * Counts first-page requests sent by initData.
+	 */
+	private int firstPageLoads = 0;
+	/**
+	 * The firstPageLoads value a next-page request was sent under; a next page whose value no
+	 * longer matches was asked for before a reload and belongs to the old list.
+	 */
+	private int pageLoadsAtRefresh = 0;
 	/**
 	 * Matches the len of 20 sent in every request, so a shorter page means the server has nothing
 	 * further.
@@ -195,7 +205,22 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Fetches the first page again and starts the list over, for a host that wants fresh
+	 * pictures: the grid, the pager URL list and the paging state are replaced by the new
+	 * result, or by the cached first page if the request fails. Does nothing before the view
+	 * exists or while a first page is already on its way.
+	 */
+	public void reload() {
+		if (gridView == null || isRunning(1)) {
+			return;
+		}
+		gridView.setSelection(0);
+		initData();
+	}
+
 	private void initData() {
+		firstPageLoads++;
 		showNetProgress(gridView);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("info", getRequestData(1));
@@ -212,6 +237,8 @@
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("info", getRequestData(2));
+		// Remembers which list this page is for, so networkCallBack can drop it after a reload.
+		pageLoadsAtRefresh = firstPageLoads;
 		requestPostAsyncRequest(2, "http://api.carsite.example/v1.1/", params);
 	}
 
@@ -351,12 +378,26 @@
 		tailView.findViewById(R.id.clicktoload).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Puts the footer back if a complete list had removed it, and clears allLoad so paging
+	 * works again. The footer is detached exactly while allLoad is set.
+	 */
+	private void restoreListFooter() {
+		if (allLoad) {
+			gridView.addFooterView(tailView);
+			allLoad = false;
+		}
+	}
+
 	@Override
 	protected void networkCallBack(AsyncTaskMessage message) {
 		if(message.requestCode == 1) {
-			// Every first-page result starts new lists, so the grid and cache get only this
-			// response's items.
+			// Every first-page result starts new lists, so the grid, the pager URLs and the cache
+			// get only this response's items, and paging state from an earlier list is dropped.
 			allBeans = new ArrayList<PicAllBean>();
+			listptah.clear();
+			isnull = false;
+			restoreListFooter();
 			beans = new ArrayList<DataBean>();
 			if(message.what == 1) {
 				try {
@@ -445,6 +486,13 @@
 				}
 			}
 		} else if (message.requestCode == 2) {
+			// A page asked for before the latest first page would append items of the old list
+			// at the old offset, so it is dropped and the footer offers tap-to-load instead of
+			// the spinner it showed when the page was asked for.
+			if (pageLoadsAtRefresh != firstPageLoads) {
+				resetListFooter();
+				return;
+			}
 			// This local list holds only the new page; AddPiclist appends it to the adapter's
 			// list.
 			ArrayList<PicAllBean> allBeans = new ArrayList<PicAllBean>();
